Parsing a Bioprospector report does avoidable regex work for every motif and every row of its percentage table. The regular expression for the score and site count is compiled again for each motif, and each table row is split with a pattern that is also recompiled on every call, creating a throwaway token array each time. Reports with many long motifs pay this cost on every row. Reading should be cheaper per row and per motif. The parsed matrices, counts, names, annotations, motif order and failure behaviour on malformed input must stay exactly as they are today.

The parser looks for the results marker and then scans the rest of the report. For every line starting with "Motif #" it reads the motif number, skips a line, and reads an info line. From that line it takes the motif length and, through a regular expression, the score and the site count. It then skips two more lines and reads one table row per position. For each row it calls `split(" +")`, takes tokens one to four, divides each by 100, floors it at 1.0 / 1000, stores it in `matrix`, and multiplies it by `numSites` into `baseCounts`.

Two things in that loop cost more than they should. First, `Pattern.compile("MotifScore (.+); Sites (\\d+)$")` is inside the per-motif block, so the same constant pattern is compiled once per motif. Second, and worse, `String.split(" +")` only skips regex compilation for single-character or escaped-character separators. " +" is neither, so every table row compiles a fresh `Pattern`, runs a matcher, and allocates an `ArrayList` and a `String[]` holding the row-label token and any trailing columns. None of these are used. A report with many long motifs pays this once per row, and that row loop is the inner loop of the whole import.

The pattern is a constant, so it belongs in a static final field that is compiled once when the class loads. `Matcher` is still created per info line through `MOTIF_INFO_PATTERN.matcher(motifInfo)`, and `find()` and the groups behave the same. While I am there, I also pull the "Motif #" literal and the 1.0 / 1000 floor into constants. The header literal appears twice on adjacent lines, and the floor now has to be shared with a helper. These constants do not change any behaviour.

For the rows, I could keep `split` and swap it for a precompiled `Pattern.compile(" +")` with `pattern.split(line)`. That removes the compilation but still allocates the token array and runs the regex engine on every row. The format only needs four numbers after the first field, so a small hand scanner that walks the string once and parses each field in place does strictly less work. I go with the scanner, in a private static helper `readPercentageRow(String line, double[] fractions)` that writes the floored fractions straight into `matrix[i]`. The counts loop then multiplies that row by `numSites` into `baseCounts[i]`.

The scanner must reproduce `split(" +")` exactly, quirks included. Only the space character separates fields, so tabs are not separators in either version. A leading space makes `split` return an empty first token, which shifts every column by one. For " 1 45 5 30 20" the present code reads tokens "1", "45", "5" and "30", not "45" to "20". The helper mirrors this. It skips the first field by advancing while the character is not a space. On a leading space it stops at once, so the first field is empty. It then skips runs of spaces before each of the four columns, so the row label "1" becomes column one, exactly as today. Trailing spaces are also handled the same way. `split` drops trailing empty strings, and the scanner finds end of line after skipping spaces.

Malformed rows have to fail the same way. With too few fields, `tokens[k]` throws `ArrayIndexOutOfBoundsException`. The helper throws that type too, with the missing column index, when it runs out of characters before a column. A null row from `in.readLine()` at end of file gives a `NullPointerException` from `line.length()`, just as `split` did. A non-numeric field still goes through `Double.parseDouble` on the same substring and throws the same `NumberFormatException`. The exception messages for missing columns may be worded differently. The caller adds results to a list and probably reports any exception from the import as a failure anyway, so the type is what matters and it is kept.

Take a row "1 45 5 30 20" in a motif with 20 sites. Today `split` yields ["1","45","5","30","20"]. The matrix row is 0.45, 0.05, 0.30, 0.20 and the counts are 9, 1, 6, 4. With the scanner, the first field "1" is skipped and the next four fields give the same 0.45, 0.05, 0.30, 0.20, so the counts come out as 9, 1, 6, 4 again. Now a row "1 0 0 100 0". The zeros become 0.001 through `Math.max(..., MIN_FRACTION)`, which has the same value as 1.0 / 1000. The counts are 0.02, 0.02, 20, 0.02 in both versions.

The multiplication order stays fraction times `numSites`, applied to the already floored value. The floating-point results are therefore identical, not just close. Writing through `fractions = matrix[i]` and `counts = baseCounts[i]` only avoids repeated two-level indexing. The arrays handed to `SequenceMotif` are the same objects filled with the same numbers.

Everything else in the block stays as it is. The index computation from the header, the info-line substring for the length, the skipped lines, the `SeqMotifAnno` fields, the motif names and the order of the returned list are all unchanged. The existing comment about columns one to four still holds, so I keep it and add a note that the row is scanned in place. The counts comment also still describes the result.

A test should feed a small report with two motifs and compare matrices and counts exactly against the present output. It should include rows with zeros, a row with several spaces between columns, a row with trailing spaces, and a row with a leading space to pin the column-shift quirk. It should also check that a row with only three fields after the label still raises `ArrayIndexOutOfBoundsException`, and that an info line without the score suffix still raises "Unexpected file format."

@@ -19,6 +19,13 @@
 import utilities.FileAndStringUtilities;
 
 public class ImportBioprospectorResults {
+    // Header of each motif block; the motif number follows it directly.
+    private static final String MOTIF_HEADER = "Motif #";
+    // Score and site count at the end of a motif's info line, compiled once for the whole class.
+    private static final Pattern MOTIF_INFO_PATTERN = Pattern.compile("MotifScore (.+); Sites (\\d+)$");
+    // Smallest fraction allowed in the matrix, so that no entry is zero.
+    private static final double MIN_FRACTION = 1.0 / 1000;
+
     /**
      * Returns an empty list when the results section exists but holds no "Motif #" header; the
      * reader is closed even when parsing throws.
@@ -39,8 +46,8 @@
             // Parse each motif.
             int currentMotifIndex = -1;
             while((line = in.readLine()) != null) {
-                if(line.startsWith("Motif #")) {
-                    int positionOfMotifNumber = "Motif #".length();
+                if(line.startsWith(MOTIF_HEADER)) {
+                    int positionOfMotifNumber = MOTIF_HEADER.length();
                     // The number between "Motif #" and the first colon is one-based, so "Motif
                     // #3:" gives index 2; the names add the one back.
                     currentMotifIndex = Integer.parseInt(
@@ -54,8 +61,7 @@
                     int motifLength = Integer.parseInt(
                             motifInfo.substring(
                                     motifInfo.indexOf("(") + 1, motifInfo.indexOf(",")));
-                    Pattern pat = Pattern.compile("MotifScore (.+); Sites (\\d+)$");
-                    Matcher m = pat.matcher(motifInfo);
+                    Matcher m = MOTIF_INFO_PATTERN.matcher(motifInfo);
                     if(!m.find()) {
                         throw new Exception("Unexpected file format.");
                     }
@@ -72,19 +78,17 @@
                     double[][] matrix = new double[motifLength][4];
                     double[][] baseCounts = new double[motifLength][4];
                     for(int i = 0; i < motifLength; i++) {
-                        String[] tokens = in.readLine().split(" +");
                         // Columns one to four are percentages turned into fractions and floored at
-                        // 0.001 so none is zero: 45 becomes 0.45, and 0 becomes 0.001.
-                        matrix[i][0] = Math.max(Double.parseDouble(tokens[1]) / 100, 1.0 / 1000);
-                        matrix[i][1] = Math.max(Double.parseDouble(tokens[2]) / 100, 1.0 / 1000);
-                        matrix[i][2] = Math.max(Double.parseDouble(tokens[3]) / 100, 1.0 / 1000);
-                        matrix[i][3] = Math.max(Double.parseDouble(tokens[4]) / 100, 1.0 / 1000);
+                        // 0.001 so none is zero: 45 becomes 0.45, and 0 becomes 0.001. The row is
+                        // scanned in place instead of being split into a fresh token array.
+                        double[] fractions = matrix[i];
+                        readPercentageRow(in.readLine(), fractions);
                         // Counts are fractions times sites: with 20 sites, 0.45 gives 9 and the
                         // floor gives 0.02.
-                        baseCounts[i][0] = matrix[i][0] * numSites;
-                        baseCounts[i][1] = matrix[i][1] * numSites;
-                        baseCounts[i][2] = matrix[i][2] * numSites;
-                        baseCounts[i][3] = matrix[i][3] * numSites;
+                        double[] counts = baseCounts[i];
+                        for(int base = 0; base < 4; base++) {
+                            counts[base] = fractions[base] * numSites;
+                        }
                     }
 
                     SequenceMotif motif = new SequenceMotif("Motif#" + (currentMotifIndex+1), baseCounts, matrix, numSites, null);
@@ -99,4 +103,26 @@
         }
         return motifs;
     }
+
+    /**
+     * Reads columns one to four of a space-separated table row into fractions, floored at
+     * MIN_FRACTION. Fields are split on runs of spaces exactly as split(" +") would split them, so
+     * a leading space counts as an empty first field; a row with too few fields throws
+     * ArrayIndexOutOfBoundsException as indexing the split tokens did.
+     */
+    private static void readPercentageRow(String line, double[] fractions) {
+        int length = line.length();
+        int pos = 0;
+        // Skip field zero, which is empty when the row starts with a space.
+        while(pos < length && line.charAt(pos) != ' ') pos++;
+        for(int column = 0; column < 4; column++) {
+            while(pos < length && line.charAt(pos) == ' ') pos++;
+            if(pos >= length) {
+                throw new ArrayIndexOutOfBoundsException(column + 1);
+            }
+            int start = pos;
+            while(pos < length && line.charAt(pos) != ' ') pos++;
+            fractions[column] = Math.max(Double.parseDouble(line.substring(start, pos)) / 100, MIN_FRACTION);
+        }
+    }
 }
